The indicator list marks the selected row from the id it receives when it is built, and nothing lets that mark move afterwards. A screen that keeps the list open while the user picks another indicator has to build and attach a new list adapter just to shift one small image, which probably also loses the scroll position. Let the owner of the list change the selected indicator on the existing adapter, with the mark leaving the old row and appearing on the new one, and without rebinding whole rows. Existing screens must behave as they do today.

The adapter takes the selected id in its constructor, stores it in mIndicatorIdSelected, and onBindViewHolder compares every indicator's id with it to decide whether ivSelected is visible. The class comment says outright that no method updates that id after construction. So the mark is fixed for the adapter's lifetime, even though the field itself is not final.

That matters because the adapter serves at least two owners: the indicator dialog fragment and IndicatorsView both construct it with a list, a selected id and a click listener. A dialog probably closes after a choice, so a fixed mark does little harm there. A view that stays on screen is different. To show a new choice it has to create another adapter, and swapping adapters throws away the row views and usually the scroll position. I still have to check how IndicatorsView reacts to a tap, but the need follows from the adapter alone.

I want a public method that takes the new id and does the rest. Storing the id is not enough, because rows already on screen stay as they were bound until the RecyclerView is told about them. The method therefore has to store the id and also announce the affected rows. Calling notifyDataSetChanged would be the shortest way, but it makes every visible row bind again for a change that normally concerns two of them. Walking the list and announcing only the rows that carry the old or the new id is barely longer and says exactly what has changed.

I consider moving the mark inside the adapter whenever a row is tapped, and decide against it. The adapter hands the click to the owner's listener and has no idea whether the owner accepts the choice. If it marked the row by itself, an owner that refuses or delays a choice would show a mark that disagrees with its own state, and the present owners would see behaviour they never asked for. Leaving the decision with the owner keeps both constructor calls meaning what they mean now.

A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade the row, which looks like a flicker when only an image appears or disappears. Passing a payload avoids both. The overload of onBindViewHolder that receives payloads can then touch only ivSelected and leave the name and the tag alone. That is safe, since a row announced this way still shows the same indicator; only its mark differs. The payload is a private constant object, so it cannot be confused with one from elsewhere.

The payload path must not swallow other updates. If the payload list is empty, which is the ordinary case, the overload goes to super, whose default is the two-argument bind, so first binds and recycled rows are filled as today. If the list holds anything besides my own payload, it also falls back to the full bind, because I cannot know what the other sender wants refreshed. Several selection payloads merged for one row are fine: the visibility is computed from the current id, not from anything the payload carries.

Both paths need the same visibility rule, so I move it into one small helper. It still has to set the image in both directions, because holders are recycled and a reused one would otherwise keep an old mark, and it still uses INVISIBLE so that the image's space in the layout is kept. The comment explaining this moves along with the rule.

Take indicators with ids 3, 7 and 9 and an adapter built with 7. Under the present lines position 1 binds with ivSelected VISIBLE and the other two INVISIBLE, and the only way to mark 9 is another adapter. Under the new lines, setting the selected id to 9 announces positions 1 and 2; position 1 turns INVISIBLE, position 2 turns VISIBLE, and position 0 is not announced at all. Setting 4 instead, which no row has, announces only position 1 and leaves the list without a mark, just as building the adapter with 4 does today.

Some cases need care. Setting the id that is already selected returns at once, so nothing is announced. Nothing in the binding code requires ids to be unique: today two rows with the selected id are both marked, so the walk runs over the whole list instead of stopping at the first match. The constructor also keeps the caller's list rather than a copy, so if the caller alters it, the positions I compute are only right once the adapter has been notified of that alteration. I put this in the method's comment, since the adapter cannot detect it.

A test should register a data observer and check that going from 7 to 9 reports exactly positions 1 and 2, that repeating 9 reports nothing, that an unknown id reports only the previously marked row, and that duplicate ids are all reported. It should also bind a holder with an empty payload list and check name, tag and mark, then rebind it after a selection change and check that only the mark differs. The class comment has to change too, because its closing sentence becomes false.

@@ -2,8 +2,9 @@
  * Binds a list of BMIndicator beans into rows inflated from item_indicator, showing the selection
  * image only on the row whose indicator id equals the id passed to the constructor. Every row
  * shares one click listener, and each row view carries its bound indicator as its tag, so the
- * listener can find out which indicator was tapped by reading the clicked view's tag. No method
- * here updates the selected id after construction.
+ * listener can find out which indicator was tapped by reading the clicked view's tag. A tap does
+ * not move the selection by itself: the owner does that through setSelectedIndicatorId, which
+ * refreshes only the mark of the affected rows.
  */
 package com.dalnonix.bkoolmobile.adapters;
 
@@ -17,12 +18,16 @@
 import com.dalnonix.bkoolmobile.R;
 import com.dalnonix.bkoolmobile.beans.BMIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that displays a list of {@link BMIndicator} and marks the selected one.
  */
 public class IndicatorsAdapter extends RecyclerView.Adapter<IndicatorsAdapter.ViewHolder> {
+
+    /** Change payload meaning that only the selection mark of a row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<BMIndicator> mValues;
     private final View.OnClickListener mClickListener;
@@ -38,6 +43,27 @@
         mClickListener = listener;
     }
 
+    /**
+     * Moves the selection mark to the indicator with the given id. An id that no row has leaves
+     * the list without a mark. If the list passed to the constructor has been changed, the adapter
+     * must be notified of that before this is called.
+     */
+    public void setSelectedIndicatorId(int indicatorId) {
+        if (indicatorId == mIndicatorIdSelected) {
+            return;
+        }
+        final int previousId = mIndicatorIdSelected;
+        mIndicatorIdSelected = indicatorId;
+
+        // Every row is checked, because all rows that share the selected id carry the mark.
+        for (int i = 0; i < mValues.size(); i++) {
+            final BMIndicator indicator = mValues.get(i);
+            if (indicator.getId() == previousId || indicator.getId() == indicatorId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,20 +77,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BMIndicator indicator = mValues.get(position);
-        if (indicator.getId() == mIndicatorIdSelected) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch is needed because holders are recycled: without it, a reused view
-            // would keep the mark from the row it showed before. INVISIBLE keeps the image's space
-            // in the layout, where GONE would not.
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, indicator);
 
         holder.tvIndicator.setText(indicator.getName());
 
         // The tag is rewritten on every bind, so a recycled view always reports the indicator it
         // currently shows.
         holder.mView.setTag(indicator);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure selection changes, including no payload at all, needs a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mValues.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, BMIndicator indicator) {
+        // The visibility is set in both cases because holders are recycled: a reused view would
+        // otherwise keep the mark from the row it showed before. INVISIBLE keeps the image's space
+        // in the layout, where GONE would not.
+        final boolean selected = indicator.getId() == mIndicatorIdSelected;
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
